While the confirmation dialog is loading, its positive button looks and behaves almost as it did before. It still reads "تعديل" and gives no sign that anything is in progress. It also still accepts taps, so an impatient user can trigger the same action twice.

During loading, the positive button should show visible activity next to its text and ignore further taps. It should keep its normal colours, so that it reads as busy rather than unavailable. When loading is false, the dialog should look and behave as it does today, and existing callers should need no changes.

The dialog already knows when work is under way, because the caller passes `isLoading`. According to the header comment, the flag only affects layout: the negative button animates out and the positive button widens to fill the row. The positive `Button` itself doesn't use the flag. Its `onClick` calls `onPositiveActionClick()` unconditionally, and its content is always the plain text "تعديل". A user who has just confirmed therefore sees a wider button with the same label and nothing that says "wait".

Two gaps follow from that, and I want to close them together. The first is feedback, since a wider button doesn't tell anyone that a request is running. The second is repetition: with `isLoading` true, a second tap calls `onPositiveActionClick` again. The caller may well guard against that, but I would have to check. The dialog is the better place to stop it, because it holds the flag and draws the button. A spinner on a button that still responds to taps would also send a mixed message.

For the taps I set `enabled = !isLoading` on the button instead of wrapping the call in an `if` inside `onClick`. With an `if`, the button would still show a ripple and still present itself to accessibility services as clickable while doing nothing. Disabling it states the truth once and lets the library handle touch and semantics. The cost is that Material greys out a disabled button by default, which would look like "not allowed". So I pass `PositiveButtonBackground` and `PositiveButtonContent` as the disabled colours too. The library also drops a disabled button's small default shadow, and I accept that.

For the feedback I use `CircularProgressIndicator` from the same Material library, placed before the text. Replacing the text with the spinner would be simpler, but the user would then lose the reminder of which action is running. Changing the wording during loading would need a new string that someone has to agree on. Keeping "تعديل" and adding a spinner avoids both. Its colour is `PositiveButtonContent`, because the indicator's default is the theme's primary colour, which may not stand out against this background.

The spinner appears through `AnimatedVisibility`, which is already imported. I put the button's content in a private `RowScope` extension so that the row variant is chosen and the spinner expands horizontally, with the text sliding aside. At 18 dp it fits inside the default button height, so the row shouldn't grow. The 8 dp gap uses `end` padding, which follows the layout direction and so falls between spinner and text in a right-to-left layout as well.

Take `isLoading = false` first. Today the button shows "تعديل" and a tap calls `onPositiveActionClick` once. With the new code `enabled` is true, the spinner isn't shown, and the result is the same. Now take `isLoading = true` with two quick taps. Today the callback runs twice and the label never changes. With the new code the callback doesn't run at all, and the button shows an 18 dp spinner followed by "تعديل" in its usual colours.

One edge case is a caller that leaves `isLoading` true after a failure. The positive button then stays inert, so the user has to leave by dismissing the dialog, and the dismiss callback doesn't depend on the flag. If the flag goes back to false, the button becomes tappable again and the spinner animates out. The function's signature doesn't change, so callers compile as before. Three comments would become untrue, though: the header's claim that each action is passed on, the note that the look changes only with the caller's input, and the one saying an action is always on screen. I correct all three.

A Compose UI test should pin both states. With `isLoading` false, a click on "تعديل" reaches the positive callback exactly once and no progress indicator exists. With `isLoading` true, the button is reported as not enabled, a click leaves the callback count at zero, and the text is still present alongside an indeterminate indicator. Switching the flag from true to false within one test would also confirm that the button recovers. The colours are better checked by eye or with a screenshot.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation dialog with a centred message above a row of two buttons. It holds no
  * state of its own and draws everything from its parameters. The caller owns the loading flag:
  * while it is true, the negative button animates out and the positive button widens to fill the
- * row. Each user action goes unchanged to one of three callbacks, so closing the dialog or
- * starting work is up to the caller.
+ * row, shows a spinner and ignores taps. Every other user action goes unchanged to one of three
+ * callbacks, so closing the dialog or starting work is up to the caller.
  */
 package com.garnolio.icommunity.presentation.dialog
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,8 @@
 import theme.PositiveButtonContent
 
 /**
- * The look changes only when the caller passes a new isLoading value or stops showing the dialog.
+ * The look changes only when the caller passes a new isLoading value or stops showing the dialog,
+ * apart from the spinner, which keeps turning for as long as isLoading is true.
  */
 @Composable
 fun UpdateDialog(
@@ -82,18 +86,24 @@
                             Text(text = "إلغاء")
                         }
                     }
-                    // This button stays shown in both states, so one action is always on screen.
+                    // This button stays shown in both states. While loading it is disabled, so a
+                    // second tap cannot start the work again. Tapping outside the dialog or
+                    // pressing the back key still reaches onDismiss.
                     Button(
                         onClick = { onPositiveActionClick() },
                         modifier = Modifier.fillMaxWidth().weight(1f, true),
+                        enabled = !isLoading,
                         shape = RoundedCornerShape(0.dp),
                         border = BorderStroke(0.dp, PositiveButtonBorder),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = PositiveButtonBackground,
-                            contentColor = PositiveButtonContent
+                            contentColor = PositiveButtonContent,
+                            // The button is busy rather than unavailable, so it is not greyed out.
+                            disabledBackgroundColor = PositiveButtonBackground,
+                            disabledContentColor = PositiveButtonContent
                         )
                     ) {
-                        Text(text = "تعديل")
+                        PositiveButtonLabel(isLoading = isLoading)
                     }
                 }
             }
@@ -102,3 +112,21 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * The content of the positive button: its text, led by a small spinner while isLoading is true.
+ * It extends RowScope so that the spinner makes room for itself along the button's row.
+ */
+@Composable
+private fun RowScope.PositiveButtonLabel(isLoading: Boolean) {
+    // The spinner expands and fades in, so the text slides aside instead of jumping.
+    AnimatedVisibility(visible = isLoading) {
+        // 18 dp fits within the default button height, so the row does not get taller.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = PositiveButtonContent,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text = "تعديل")
+}
